The attendance-hour trend can show data for a selection the user has already left. When filters change quickly, `updateData` runs again while earlier requests are still in flight. Whichever response arrives last replaces the chart, even if it belongs to an older choice.

The combined single-task path has a second problem. Its follow-up request reads the dates again when the summary arrives. It also reads the live industry list. So one chart can mix two periods or two industry selections.

The view should only show the result of the newest call. Every request of one call should use the same choices.

`updateData` chooses one of three request paths from the sizes of `taskIds` and `industryIds`. Each path builds a `CostStatisticsSummaryDataRequest` from the presenter's current fields, hands a subscriber to `HttpRequestManager` and registers it with `add`. Each path ends in `mView.data(items)`. Nothing ties a response to the call that issued it. Whichever callback runs last decides what the chart shows, no matter which selection it answers.

This matters because the view changes its choices with `setDate`, `setTaskIds` and `setIndustryIds` and then calls `updateData`. A user who taps through tasks or periods can easily start a second call before the first has answered. Network responses do not arrive in call order. The combined path has the longest chain: summary, then per-industry, then view. It is the one most likely to finish after a newer, shorter path and overwrite it.

The combined path also has an inconsistency inside a single call. Its comment already admits it. The task id and industry ids are taken when `updateData` runs, but the dates are read from the fields when the summary arrives. In addition, `selectedIndustryIds` is the very list the view passed in, and the field comment says it is kept by reference. If the view calls `setDate` or changes that list before the first response comes back, the second request asks for a different period or different industries than the first. The combined list then puts a summary for one choice in front of per-industry entries for another.

Take a concrete case. The view calls `setDate("1", "2024-01-01", "2024-01-31")`, sets task `[a]` and industries `[x, y]`, and calls `updateData`. Before the summary returns it calls `setDate` with February bounds and `updateData` again. Today the January summary arrives, and its callback builds the per-industry request from the fields, which now hold February. The first call delivers `[January summary, February x, February y]`. The second call delivers `[February summary, February x, February y]`. The view ends up showing whichever list lands last.

With the new lines, the first call's dates and lists are captured at the top of `updateData`. Its nested request also asks for January. If its summary arrives after the second call has started, the chain stops there and the per-industry request is never sent. Only the February list reaches the view.

The second case switches paths. Task `[a]` with industries `[x, y]` goes down the combined path (call 1). Then industries become `[x]` and the per-industry path runs (call 2). If call 2 answers first, the view shows the x data. When call 1's chain completes later, today it replaces that with the summary plus x and y, although the user has narrowed to x. With the new lines, call 1's callbacks compare their generation with the latest one, find 1 against 2, and return without touching the view.

The mechanism is a counter field, `requestGeneration`. Each `updateData` increments it and keeps its own value in a final local, `generation`, that the anonymous subscribers close over. Every `onAnalysisNext` checks it first. That covers the summary-only path, the per-industry path, and both stages of the combined path. Checking in the first stage of the combined path also saves the now-useless second request.

The counter is a plain `int` without synchronisation. `updateData` is called from the view. The `CommonSubscriber` callbacks are probably delivered on the main thread as well, since they call straight into `mView`. That still has to be checked in the shared subscriber setup. If it holds, every read and write happens on one thread.

I considered cancelling the earlier subscriptions instead. That would save bandwidth. However, `add` probably puts every disposable into one container kept by `RxPresenter`, shared with the `getTaskList` request. Clearing it would also cancel a task-list load the user is waiting on. Tracking individual disposables per path would spread through the nested request in a more intrusive way.

Comparing a number costs nothing and works the same on all three paths. It also leaves the subscribers' error handling untouched. Errors from an outdated call probably still go through `CommonSubscriber`'s own handling as they do today, because only `onAnalysisNext` is guarded.

For consistency within one call, `updateData` now copies `type`, `startDate`, `endDate` and both lists into finals before choosing a path. The branch conditions and all requests use those copies. A null list stays null, so the summary-only path still passes a null task list into the request as before.

I copy at call time instead of in the setters. The field comment promises that the lists are kept by reference and take effect on the next `updateData`. A view that edits its list in place and then calls `updateData` keeps working. That comment stays true, and I only add that `updateData` takes its own copy.

The four request constructions repeated the same four setters, so a private `newRequest` now builds a request from the captured period and the fixed `searchType`. This keeps the date snapshot from being bypassed by a field read in one branch. It also means the nested request can no longer quietly read the live fields. The comment above the nested request is rewritten, because its statement about dates being read on arrival would become false.

What stays the same: the branch selection rules, the fields each request carries on each path, the order of summary then industries, the wrapping of a null summary into a one-element list, and the empty list for a null per-industry response. `tags` and `getTaskList` are untouched. Nothing a caller passes today changes meaning, and `WorkTimeTrendPresenter_Factory` still constructs the presenter through the same no-argument constructor.

A test should stub `HttpRequestManager` so it can hold responses and release them in any order. It should then call `updateData` twice with different selections and release the first call's responses last. The view should receive `data` exactly once, with the second call's result. For the combined path, the test should call `setDate` between `updateData` and the summary response and assert that the per-industry request carries the original dates and the original industry ids. It should also assert that no per-industry request is made when the summary arrives after a newer call.

@@ -43,6 +43,11 @@
      * Both lists are kept by reference, not copied. They take effect on the next updateData call.
      */
     private List<String> taskIds,industryIds;
+    /**
+     * Number of the latest updateData call. Every response is tied to the call that issued it and
+     * reaches the view only while that call is still the latest.
+     */
+    private int requestGeneration;
 
     @Inject
     public WorkTimeTrendPresenter() {
@@ -51,22 +56,32 @@
 
     @Override
     public void updateData() {
+
+        // Each call starts a new generation. A response that arrives after a later call has been
+        // made belongs to an outdated selection and is dropped instead of reaching the view.
+        final int generation = ++requestGeneration;
+        // The selection is captured here, so every request of this call, including the nested
+        // one, uses the same choices even if the view changes its lists or dates meanwhile.
+        final String requestType = type;
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
+        final List<String> requestTaskIds = taskIds == null ? null : new ArrayList<>(taskIds);
+        final List<String> requestIndustryIds = industryIds == null ? null : new ArrayList<>(industryIds);
 
         // Case selection: taskIds [a, b], empty or null takes this branch. taskIds [a] with
         // industryIds [x] takes the per-industry branch. taskIds [a] with industryIds null, empty
         // or [x, y] takes the summary-plus-industry branch.
-        if (taskIds == null || taskIds.isEmpty() || taskIds.size() > 1) {
-            CostStatisticsSummaryDataRequest request = new CostStatisticsSummaryDataRequest();
-            request.setType(type);
-            request.setStartDate(startDate);
-            request.setEndDate(endDate);
-            request.setSearchType(searchType);
+        if (requestTaskIds == null || requestTaskIds.isEmpty() || requestTaskIds.size() > 1) {
+            CostStatisticsSummaryDataRequest request = newRequest(requestType, requestStartDate, requestEndDate);
             // A null taskIds is passed into the request as is.
-            request.setTaskIdList(taskIds);
+            request.setTaskIdList(requestTaskIds);
 
             add(HttpRequestManager.getInstance().costStatisticsSummaryData(request, new CommonSubscriber<CostStatisticsSummaryGraphDataVO>(mView) {
                 @Override
                 protected void onAnalysisNext(CostStatisticsSummaryGraphDataVO graphDataVOS) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     // The single summary is wrapped in a one-element list so the view gets the
                     // same list type on every path; a null response becomes a list holding null.
                     List<CostStatisticsSummaryGraphDataVO> items = new ArrayList<>();
@@ -78,21 +93,20 @@
 
             // Exactly one task: with a single industry only the per-industry data is shown,
             // otherwise the task summary comes first, followed by the per-industry data
-            if (industryIds != null && industryIds.size() == 1) {
-                CostStatisticsSummaryDataRequest request = new CostStatisticsSummaryDataRequest();
-                request.setType(type);
-                request.setStartDate(startDate);
-                request.setEndDate(endDate);
-                request.setSearchType(searchType);
+            if (requestIndustryIds != null && requestIndustryIds.size() == 1) {
+                CostStatisticsSummaryDataRequest request = newRequest(requestType, requestStartDate, requestEndDate);
                 // This path sends the task as a single id, not as a list.
-                request.setTaskId(taskIds.get(0));
-                request.setIndustryList(industryIds);
+                request.setTaskId(requestTaskIds.get(0));
+                request.setIndustryList(requestIndustryIds);
 
 
                 add(HttpRequestManager.getInstance().costStatisticsIndustryPerData(request, new CommonSubscriber<List<CostStatisticsSummaryGraphDataVO>>(mView) {
 
                     @Override
                     protected void onAnalysisNext(List<CostStatisticsSummaryGraphDataVO> graphDataVOS) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         List<CostStatisticsSummaryGraphDataVO> items = new ArrayList<>();
                         if (graphDataVOS != null) {
                             for (CostStatisticsSummaryGraphDataVO item : graphDataVOS) {
@@ -112,31 +126,28 @@
 
             } else {
 
-                CostStatisticsSummaryDataRequest request = new CostStatisticsSummaryDataRequest();
-                request.setType(type);
-                request.setStartDate(startDate);
-                request.setEndDate(endDate);
-                request.setSearchType(searchType);
+                CostStatisticsSummaryDataRequest request = newRequest(requestType, requestStartDate, requestEndDate);
                 // Unlike the single-industry path, this summary request carries the task as a list
                 // together with the industry ids.
-                request.setTaskIdList(taskIds);
-                request.setIndustryList(industryIds);
-                final String selectedTaskId = taskIds.get(0);
-                final List<String> selectedIndustryIds = industryIds;
+                request.setTaskIdList(requestTaskIds);
+                request.setIndustryList(requestIndustryIds);
+                final String selectedTaskId = requestTaskIds.get(0);
 
                 add(HttpRequestManager.getInstance().costStatisticsSummaryData(request, new CommonSubscriber<CostStatisticsSummaryGraphDataVO>(mView) {
                     @Override
                     protected void onAnalysisNext(CostStatisticsSummaryGraphDataVO graphDataVOS) {
 
-                        // The task id and industry ids are taken when updateData was called; the
-                        // date fields are read when the summary arrives.
-                        CostStatisticsSummaryDataRequest request = new CostStatisticsSummaryDataRequest();
-                        request.setType(type);
-                        request.setStartDate(startDate);
-                        request.setEndDate(endDate);
-                        request.setSearchType(searchType);
+                        // After a later call the per-industry data is no longer wanted, so the
+                        // second request is not sent at all.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+
+                        // Task id, industry ids and dates are all the ones captured when
+                        // updateData was called.
+                        CostStatisticsSummaryDataRequest request = newRequest(requestType, requestStartDate, requestEndDate);
                         request.setTaskId(selectedTaskId);
-                        request.setIndustryList(selectedIndustryIds);
+                        request.setIndustryList(requestIndustryIds);
 
 
                         // The summary from the first call is passed as extra data, so this
@@ -146,6 +157,9 @@
                             @Override
                             protected void onAnalysisNext(List<CostStatisticsSummaryGraphDataVO> costStatisticsSummaryGraphDataVOS, CostStatisticsSummaryGraphDataVO graphDataVO) {
 
+                                if (isOutdated(generation)) {
+                                    return;
+                                }
                                 List<CostStatisticsSummaryGraphDataVO> items = new ArrayList<>();
                                 // The summary always comes first, followed by one entry per
                                 // industry in response order. If the second call returns null,
@@ -177,6 +191,25 @@
         this.type = type;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Creates a request for the given period with this class's fixed search type.
+     */
+    private CostStatisticsSummaryDataRequest newRequest(String requestType, String requestStartDate, String requestEndDate) {
+        CostStatisticsSummaryDataRequest request = new CostStatisticsSummaryDataRequest();
+        request.setType(requestType);
+        request.setStartDate(requestStartDate);
+        request.setEndDate(requestEndDate);
+        request.setSearchType(searchType);
+        return request;
+    }
+
+    /**
+     * Whether a response belongs to an updateData call that a later call has superseded.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
